The order of a ListDetailPanel's children follows a clear rule: declarations first, then panels, then code. In the class that rule is spelled out only in a comment, and callers get just a list with two unnamed choice groups and a single field. Code that wants to explain a misplaced child has to rely on positions in that list or repeat the rule itself.

Let callers ask which part of the order a given child field belongs to, whether a child from one part may directly follow a child from another, and how to word each part in a message. The field order itself must stay as it is.

The present FIELD_ORDER holds three entries: a choice group of six fields from REQUIRES to REFERENCED_WIDGETS, a choice group of ABSTRACT_PANEL_DEFS and ABSTRACT_PANELS, and the single CODE declaration. The comment above it describes these as three stages. The stages have no names in the code, though, so the only handle a caller has on the panel stage is that it sits at index 1 of a list.

That is enough for something that walks the list in order, but awkward for anything that has to talk about the rule. Take a Variable child placed after an AbstractPanel child. To explain the mistake, a caller must work out that VARIABLES sits in the first entry and ABSTRACT_PANELS in the second, and then invent wording for both. The comment already has the right wording, but a program cannot read a comment.

I want the stages to be a small type of their own, and an enum fits well. There are exactly three, they are fixed, and their declaration order is the order the children follow. I call it ContentStage, with DECLARATIONS, PANELS and CODE, and each constant carries a description phrased as the existing comment phrases it. I nest it in the node class because the rule belongs to this panel alone; other elements probably have different stages.

The more delicate question is how a field gets linked to its stage. The obvious route is a second set of lists, one per stage, next to FIELD_ORDER. I reject that because the same eight fields and CODE would then be written twice, and someone adding a child to a choice group could easily forget the other list. The lookup would then disagree with the order without any complaint from the compiler.

Reading the members back out of XMLFieldChoiceGroup would also avoid duplication, but nothing in this class shows that the library type offers them, so I do not want to depend on it. Instead each field passes through a tiny helper, inStage, at the point where FIELD_ORDER is built. The helper records the stage and returns the very same field, so the place that defines the order is also the place that defines the stages.

The helper is generic, returning the type it is given. This matters for compilation: the choice group constructor still receives arguments of the types it receives today, and CODE still goes into the list as its own declaration type. FIELD_ORDER therefore keeps three entries, with the same fields in the same sequence inside the groups. Whatever consumes the list gets what it gets now.

Initialization order needs care, as the header comment already warns that static initializers run top to bottom. The map that inStage writes to has to exist before FIELD_ORDER is evaluated, otherwise class initialization fails with a null pointer. I place it directly after the CODE declaration and say so in its comment. The enum refers to no field of the outer class, so it cannot create an initialization cycle. After initialization the map is only read, which makes it safe to share between threads.

I key the map by identity. The fields in question are constants, and a caller will ask about the constant itself, so I need no assumption about how the library defines equality for declarations. The lookup, stageOf, takes an Object for a similar reason: the list type tells me that CODE is an XMLFieldOrderingElement, but these lines do not establish the same for the list declarations. A broad parameter is honest there, and a wrong argument simply gives null.

Null is also the answer for a field inherited from the superclass order. The header says those come before this panel's own children, but their arrangement is not this class's to describe. I considered throwing, but a caller going through all ordered fields would then need a catch for a perfectly normal case. The consequence is that mayFollow must not be given a null stage, so callers check the lookup result first, and the comment on stageOf tells them what null means.

The neighbour rule has one subtlety. Comparing enum order alone would let a stage follow itself every time, which is right for the two choice groups because they allow any mix, but wrong for CODE. That field is built with childElement rather than childList, so it stands for one element. Each constant therefore says whether it is repeatable. PANELS after PANELS gives true, CODE after CODE gives false, and for different stages only the later one may follow.

With the example from above, stageOf( VARIABLES ) gives DECLARATIONS and stageOf( ABSTRACT_PANELS ) gives PANELS, and asking whether DECLARATIONS may follow PANELS gives false. Today the same question has no direct answer short of inspecting list positions. CODE directly after a Require child gives true, because the rule concerns order only; it does not claim that the panels in between may be left out, and I note that in the comment so nobody takes it for a completeness check. Checking each adjacent pair is enough for a whole sequence, since stages can then never go backwards.

A test should pin the stage of all nine fields, including EXPOSES, EXPOSE_ITERATORS, EXPOSE_ROWTREES and REFERENCED_WIDGETS, and null for an object that is not ordered here. It should go through all nine pairs of stages for mayFollow, with CODE after CODE as the case most likely to be broken later. It should also confirm that FIELD_ORDER still has three entries and that the last one is the same object as CODE, which shows that the helper hands its argument straight through.

@@ -1,7 +1,8 @@
 /*
  * Describes the schema of a ListDetailPanel element: static declarations define its attributes and
  * child elements, FIELD_ORDER fixes the order in which those children follow the inherited fields,
- * and getOrderedFields joins the two. Static initializers run top to bottom when the class is
+ * and getOrderedFields joins the two. ContentStage names the stages of that order, and stageOf
+ * tells which of them a child field belongs to. Static initializers run top to bottom when the class is
  * first initialized. So the builder block runs first, the declarations are built next, and the
  * class is added to the shared top-element set last.
  */
@@ -17,10 +18,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListDetailPanelNode extends WidgetBaseOptionalIDNode
         implements AbstractPanelDefNode, ExposeAttributes {
+
+  /**
+   * The stages in which this panel's own children come, declared in the order they follow each
+   * other.
+   */
+  public enum ContentStage {
+    DECLARATIONS( true, "Require, Variable, expose and referenced-widget elements" ),
+    PANELS( true, "AbstractPanelDef and AbstractPanel elements" ),
+    CODE( false, "the Code element" );
+
+    private final boolean repeatable;
+    private final String description;
+
+    ContentStage( boolean repeatable, String description ) {
+      this.repeatable = repeatable;
+      this.description = description;
+    }
+
+    /**
+     * Names the elements of this stage, worded for use inside a message.
+     */
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * Tells whether a child of this stage may come directly after a child of the given stage.
+     * Only the order is judged, not whether a stage skipped in between may be left out.
+     */
+    public boolean mayFollow( ContentStage previous ) {
+      return this == previous ? repeatable : compareTo( previous ) > 0;
+    }
+  }
 
   // Builder is instantiated before any declaration below is built
   static {
@@ -81,14 +117,28 @@
   public static final XMLChildElementDeclaration<CodeNode> CODE = PCFXMLNodeMetadataBuilder.childElement( "Code", CodeNode.class ).build();
 
   /**
+   * Filled by inStage while FIELD_ORDER is built, so it has to be declared before FIELD_ORDER.
+   */
+  private static final Map<Object, ContentStage> STAGES_BY_FIELD = new IdentityHashMap<Object, ContentStage>();
+
+  /**
    * Children come in three stages: any mix of Require, Variable, expose and referenced-widget
    * elements, then any mix of AbstractPanelDef and AbstractPanel elements, then the Code element.
+   * Every field goes through inStage, so that stageOf always agrees with this order.
    */
   public static final List<XMLFieldOrderingElement> FIELD_ORDER =
       Arrays.asList(
-          new XMLFieldChoiceGroup( REQUIRES, VARIABLES, EXPOSES, EXPOSE_ITERATORS, EXPOSE_ROWTREES, REFERENCED_WIDGETS ),
-          new XMLFieldChoiceGroup( ABSTRACT_PANEL_DEFS, ABSTRACT_PANELS ),
-          CODE );
+          new XMLFieldChoiceGroup(
+              inStage( ContentStage.DECLARATIONS, REQUIRES ),
+              inStage( ContentStage.DECLARATIONS, VARIABLES ),
+              inStage( ContentStage.DECLARATIONS, EXPOSES ),
+              inStage( ContentStage.DECLARATIONS, EXPOSE_ITERATORS ),
+              inStage( ContentStage.DECLARATIONS, EXPOSE_ROWTREES ),
+              inStage( ContentStage.DECLARATIONS, REFERENCED_WIDGETS ) ),
+          new XMLFieldChoiceGroup(
+              inStage( ContentStage.PANELS, ABSTRACT_PANEL_DEFS ),
+              inStage( ContentStage.PANELS, ABSTRACT_PANELS ) ),
+          inStage( ContentStage.CODE, CODE ) );
 
   public List<XMLFieldOrderingElement> getOrderedFields() {
     // Copying into a new list leaves the superclass result untouched and keeps inherited fields
@@ -97,6 +147,20 @@
     List<XMLFieldOrderingElement> fields = new ArrayList<XMLFieldOrderingElement>( super.getOrderedFields() );
     fields.addAll( FIELD_ORDER );
     return fields;
+  }
+
+  /**
+   * Returns the stage the given child field belongs to, or null if FIELD_ORDER does not contain
+   * it, as is the case for fields ordered by the superclass.
+   */
+  public static ContentStage stageOf( Object field ) {
+    return STAGES_BY_FIELD.get( field );
+  }
+
+  // Records the stage and hands the field back unchanged, for use while FIELD_ORDER is built
+  private static <T> T inStage( ContentStage stage, T field ) {
+    STAGES_BY_FIELD.put( field, stage );
+    return field;
   }
 
   public static String getClassDescription() {
